A message switch that has started can only run to its end. Once it is under way there is no way to stop it, so the old message always moves to the back of the container even when the pager is hidden, torn down or about to show something else. Callers also cannot tell whether a switch is in progress.

Please make it possible to cancel a running switch and to ask whether one is running. A cancelled switch should leave both messages where and how they were before it began. The listener should still hear one finish for every start.

Today `animate` builds an `AnimatorSet` that slides `current` up by its own height and fades it out, while `next` slides into its place and fades in. The set sits in the private `running` field, and the only thing ever done to it from outside the listener is `running.end()` at the start of the next `animate` call. `end()` jumps to the final values and fires `onAnimationEnd`. That handler removes `current`, resets it and appends it to the container. So every switch, once started, finishes with the reordering, and nothing outside the class can reach `running` to stop it.

That is a real gap for a pager of rotating messages. The pager builds the animator with a 100 ms start delay and a 200 ms duration and calls `animate(getCurrentView(), messagesContainer)`. If the screen goes away, or the pager needs to reset, in the middle of those 300 ms, the switch still completes. It reorders a container nobody is watching, and it calls `onSwitchFinished` at whatever moment the animation happens to end. The pager cannot even check whether it is mid-switch, short of tracking the start/finish callbacks itself.

I want two small public additions. One is a query that reports whether a switch is running, which is simply `running != null`, since the field is cleared in `onAnimationEnd` and set just before `start()`. The other is a cancel that stops a running switch without the reordering. Cancel does nothing when no switch is running.

The cancel has to undo the switch's side effects. Before starting, `animate` forces `next` to alpha 0, and during the run both views carry a translation and a changed alpha. So I capture `current.getAlpha()` and `next.getAlpha()` before anything is touched. On cancel, both translations go back to 0 and both alphas go back to those captured values. `current` is not removed or re-added, so it stays the first child. I restore the captured alpha rather than forcing 1f, because the fade for `current` already starts from `current.getAlpha()` rather than 1, so the caller's alpha is the right resting state to return to.

To tell a cancel from a normal end, I use the Animator contract. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, while `end()` calls only `onAnimationEnd`. A boolean in the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel`, lets `onAnimationEnd` branch. Because each `animate` call creates its own adapter, the flag cannot leak between switches. `running = null` stays the first line of `onAnimationEnd` for both paths, so the query is correct after either. The existing `running.end()` inside `animate` keeps its meaning: a switch interrupted by a new one still completes its reordering, since `end()` never reaches `onAnimationCancel`.

For the listener I considered a third callback for cancellation. But `SwitchListener` is implemented anonymously by the pager, so a new abstract method would break that class, and I do not want to depend on default interface methods on this platform. Instead `onSwitchFinished` fires on cancel too, which keeps starts and finishes paired. A listener that toggles a busy state on those two calls stays balanced. I document this on the interface, because a caller would notice it.

I also considered making cancel call `end()` and then undo the reordering by hand. That would move `current` to the back and then try to move it to the front again, with two layout passes and a spurious intermediate state. Branching inside `onAnimationEnd` is simpler and keeps all the view mutation in one place.

Take a worked example where `current` is 48 px tall with alpha 1 and `next` has alpha 1. Under the present lines, stopping is impossible: the switch runs to translation -48 on both views, `current` is appended after `next`, and the listener hears the finish. With the new lines, a cancel halfway through stops the set, and `onAnimationEnd` sees the flag. It sets both translations to 0, sets `current`'s alpha back to 1 and `next`'s back to 1. The child order stays `current`, `next`. `onSwitchFinished` is called once, and the query then reports false. If `next` had alpha 0.3 before the switch, it returns to 0.3 rather than staying at the 0 that `animate` forced on it.

One edge case is a cancel during the start delay. On recent platform versions `AnimatorSet` probably reports start to its listeners when `start()` is called, so `onSwitchStarted` has already fired. Cancel then fires cancel and end, and the reset still applies, which is harmless even though the views have barely moved. A cancel from inside `onSwitchStarted` follows the same path. Calling cancel twice is safe: the second call finds `running` null.

A test should pin down several things. After cancel, the child order is unchanged, both translations are 0 and the original alphas are restored. `onSwitchFinished` is called exactly once after a cancel. The query is true between `animate` and the end, and false after both a normal finish and a cancel. Finally, a second `animate` during a running switch still completes the first one with the reordering, as it does now.

@@ -11,11 +11,15 @@
 /**
  * Switches the messages of a vertical container: the current view (the first child) slides up and
  * fades out while the next one (the second child) slides into its place and fades in; then the
- * old view moves to the end of the container, so the new one is the first child.
+ * old view moves to the end of the container, so the new one is the first child. A running switch
+ * can be cancelled, which leaves both views where and how they were before it began.
  */
 public class ViewSwitchAnimator {
 
-    /** Told when a switch starts and when it ends. */
+    /**
+     * Told when a switch starts and when it ends. A cancelled switch ends too, so every
+     * {@link #onSwitchStarted()} is followed by one {@link #onSwitchFinished()}.
+     */
     public interface SwitchListener {
         void onSwitchStarted();
 
@@ -35,6 +39,21 @@
         this.listener = listener;
     }
 
+    /** Whether a switch is running now. */
+    public boolean isSwitching() {
+        return running != null;
+    }
+
+    /**
+     * Stops a running switch without moving the views: both are put back to where they were, with
+     * the alpha they had before it began. Nothing happens when no switch is running.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Switches from {@code current} to the view after it in {@code container}. Nothing happens
      * when there is no current view or no next view; a switch still running is finished first.
@@ -52,6 +71,8 @@
             running.end();
         }
         float shift = current.getHeight();
+        final float currentAlpha = current.getAlpha();
+        final float nextAlpha = next.getAlpha();
         next.setAlpha(0f);
         next.setTranslationY(0f);
 
@@ -65,6 +86,8 @@
         set.setStartDelay(startDelay);
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -73,13 +96,25 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 running = null;
-                container.removeView(current);
-                current.setTranslationY(0f);
-                current.setAlpha(1f);
-                next.setTranslationY(0f);
-                container.addView(current);
+                if (cancelled) {
+                    current.setTranslationY(0f);
+                    current.setAlpha(currentAlpha);
+                    next.setTranslationY(0f);
+                    next.setAlpha(nextAlpha);
+                } else {
+                    container.removeView(current);
+                    current.setTranslationY(0f);
+                    current.setAlpha(1f);
+                    next.setTranslationY(0f);
+                    container.addView(current);
+                }
                 if (listener != null) {
                     listener.onSwitchFinished();
                 }
